Back navigation on title-bar screens ignores fragments. Subclasses build their content in addFragments, but both the title bar's back button and the system back key always finish the activity. A fragment pushed onto the back stack is never popped. Pressing back from a detail fragment closes the whole screen instead of returning to the previous fragment. A plain FragmentActivity would pop the back stack first. Back should first step back through the fragment back stack and only close the screen once it is empty. Subclasses that override onBackAction should keep full control.

Today onBackAction does one thing: it calls finish(). The click listener on the title bar's back view calls onBackAction, and onBackPressed is overridden to call onBackAction instead of super. The intent is clear: the on-screen arrow and the hardware key should behave the same. The problem is that the override also bypasses what FragmentActivity's own onBackPressed does. That method tries to pop the support fragment manager's back stack and only falls back to finishing when nothing was popped. Because the base class never delegates to super, that step is lost for every subclass.

That matters in this class in particular. It keeps mFragmentManager as a protected field and has a dedicated addFragments hook in the creation chain, so screens built on it are expected to be fragment hosts. GetGameCouponActivity, for one, overrides addFragments. Whether it or other screens push transactions with addToBackStack still has to be checked per screen. But any screen that does so today loses the pushed fragment together with the whole activity on the first back press. That is exactly the kind of navigation the back stack exists to prevent.

The cause is therefore the unconditional finish() in onBackAction, not the routing. The routing itself is right: sending both the title-bar arrow and the key through one overridable method is what subclasses rely on. A subclass can intercept back, for example to confirm leaving a payment flow, by overriding a single method. I want to keep that shape and make the default body smarter.

One alternative the code suggests is to drop the onBackPressed override and call super.onBackPressed() from onBackAction. That does not work cleanly. FragmentActivity.onBackPressed ends in Activity.onBackPressed, which finishes the activity. A subclass that overrides onBackAction to block leaving would then still have to worry about super being reached. Worse, a title-bar click would go through a method meant for key events. Another option is to pop inside onBackPressed only and leave the click listener calling finish(). That would make the arrow and the key disagree, which is the opposite of what the class promises in its header comment.

So the default onBackAction first tries to pop the fragment back stack and only calls finish() when nothing was popped. I put the pop into its own protected method that returns whether an entry was popped. A subclass that overrides onBackAction for its own confirmation logic can then still reuse the same pop-then-finish decision without copying it. The name is new, but nothing outside the class depends on it yet, and no existing override is affected.

For the pop I use popBackStackImmediate rather than popBackStack. The asynchronous popBackStack only enqueues the pop, so getBackStackEntryCount does not drop until the transaction runs. With one entry on the stack, two quick back presses would both see a count of 1 and enqueue two pops. The second would do nothing, and the activity would not close on that press even though the user has backed out of every fragment. popBackStackImmediate runs the pop synchronously and reports through its return value whether anything was popped. The count and the decision to finish stay consistent from one press to the next.

I also check getBackStackEntryCount() > 0 before calling popBackStackImmediate. On an empty stack the call would just return false, so the result is the same. But the check keeps the common case of a screen with no back stack away from the fragment manager's transaction machinery entirely. That includes its state-loss check, which throws if it is reached after onSaveInstanceState. Screens that never use a back stack therefore behave exactly as before: the count is 0, nothing is popped, and finish() runs.

Concretely, take a screen whose back stack holds one entry after the user opens a detail fragment. Under the present lines, one back press, from either the arrow or the key, calls finish() and the whole activity goes away with its fragment. Under the new lines, the first press sees a count of 1, popBackStackImmediate returns true, and onBackAction returns without finishing. The count is now 0 and the previous fragment is showing. The second press sees a count of 0, skips the pop, and calls finish(). For a screen with an empty back stack, both the present and new lines finish on the first press.

Edge cases. Subclasses that override onBackAction without calling super keep their current behaviour entirely, since the default body is the only thing that changes. Subclasses that do call super.onBackAction() get the pop first, which is the point. Nested child fragment managers are not walked. FragmentActivity's own back handling also only pops the top-level manager, so I keep the same scope rather than inventing a policy for nested stacks. The loading dialog is unaffected: it is shown non-cancelable and consumes the key while showing, so back never reaches the activity then. onDestroy still dismisses it before the release hook.

Beyond the method body, the comments have to be updated. The header comment says back goes through onBackAction. It should also say that the default pops the fragment back stack before finishing, since subclass authors read that to know what the default does. The onBackPressed override deliberately skips super, and without a note a future maintainer could "fix" it by calling super and double-handle the stack. I add a short comment there, and a matching one at the title-bar listener so the two entry points are documented as equivalent.

A test should pin down both entry points. With Robolectric, build a subclass, commit a fragment transaction with addToBackStack, and call onBackPressed. Assert that isFinishing() is false and the back-stack count is 0. Call it again and assert that isFinishing() is true. Repeat the same sequence by performing a click on the title bar's back view to prove the arrow and the key agree. A third case with no back-stack entries should show that a single press finishes, as it does today.

Nothing else changes. The hook order in onCreate, the menu indexing in addMenuItem, the title handling in onTitleChanged and the dialog lifecycle stay as they are. The only behaviour a caller notices is that back now steps through fragment back-stack entries before closing the screen.

@@ -2,8 +2,9 @@
  * Base screen with a title bar. onCreate installs a shared title layout, inflates the subclass
  * layout into its content area, then calls a fixed chain of hooks that subclasses override. The
  * title view follows setTitle, and both the back button and the system back key go through
- * onBackAction. Menu items report their position to onMenuAction. Only one progress dialog shows
- * at a time, and it is dismissed on destroy before the release hook runs.
+ * onBackAction, whose default pops the fragment back stack first and only finishes the activity
+ * once that stack is empty. Menu items report their position to onMenuAction. Only one progress
+ * dialog shows at a time, and it is dismissed on destroy before the release hook runs.
  */
 package com.garnorio.ccpay.app.base;
 
@@ -38,6 +39,8 @@
         setContentView(R.layout.lion_layout_title_activity);
         mTitleView = findViewById(R.id.lion_title_bar_title);
         mMenuLayout = findViewById(R.id.lion_title_bar_menu);
+        // The title bar's back button and the system back key share onBackAction, so both pop
+        // the fragment back stack before closing the screen.
         findViewById(R.id.lion_title_bar_back).setOnClickListener(v -> onBackAction());
         // Subclass content is attached to the title layout's content group, so the hooks that
         // follow can find its views.
@@ -83,11 +86,31 @@
     }
 
     protected void onBackAction() {
+        // Fragments pushed with addToBackStack are popped one at a time; only an empty back stack
+        // finishes the activity, which matches what the system back key does on a plain
+        // FragmentActivity.
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the top entry of the activity's fragment back stack.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    protected boolean popFragmentBackStack() {
+        // popBackStackImmediate keeps the entry count in step with each press, so two quick
+        // presses on a one-entry stack pop once and then finish instead of queueing two pops.
+        return mFragmentManager.getBackStackEntryCount() > 0
+                && mFragmentManager.popBackStackImmediate();
     }
 
     @Override
     public void onBackPressed() {
+        // super is skipped on purpose: onBackAction already pops the fragment back stack before
+        // finishing, and calling super as well would handle the same press twice.
         onBackAction();
     }
 
